The lock-screen wallpaper can end up as a blank or broken background instead of a picture. When the randomly chosen background cannot be loaded, because its package is gone, its file is missing or its drawable does not exist, the other selected backgrounds are never tried. A list entry shorter than three characters crashes element creation. The custom and fixed-file settings (2 and 3) show nothing when their file cannot be decoded. The lock screen should always show a usable image: another selected background when one exists, and otherwise the bundled default.

Today the constructor reads mBgType and loads one bitmap. Setting 0 builds the bundled default from the scaled screen_width and screen_height variables. Settings 2 and 3 call AppUtils.decodeSampledFile on a fixed path. Setting 4, which is also the default when nothing is saved, goes to loadRandomWallpaper. There the code picks an index that differs from mLastBg, stores it, splits the chosen entry into a three-character type and a value, and tries one source. It falls back to the default image only at the end, if bitmap is still null.

The weak spot is that the random path gets exactly one attempt. If the chosen entry points at an uninstalled package, a deleted file or a theme without a "bg" drawable, the user sees the default wallpaper. That happens even when the selected list holds other backgrounds that would load fine. For a feature whose purpose is to rotate through the user's chosen backgrounds, that is the wrong result. The entry parsing also calls substring(0, 3) with no length check. An entry shorter than three characters throws StringIndexOutOfBoundsException. The only catch around the constructor is for OutOfMemoryError, so the element is never created.

There is a smaller gap in the same place. The bundled-app branch catches any Exception and sets index to 0, and the code then still calls decodeSampledResource with a possibly null resource and id 0. The external-package branch also passes whatever getIdentifier returns, which is 0 for a missing drawable. Decoding resource id 0 is probably either a null result or a Resources exception. Neither is a deliberate "this entry is unusable" signal.

Settings 2 and 3 have the same gap as the random path. They assign whatever decodeSampledFile returns, which is probably null for a missing or corrupt file. Nothing then falls back, so the element draws nothing. The bundled default is the obvious fallback, and the code already knows how to build it. It does so twice, once in the constructor and once at the end of loadRandomWallpaper, with identical lines.

So I restructure around two private helpers. The first builds the bundled default from the screen variables and assigns it to bitmap. Setting 0, the fallback after 2 and 3, and the end of the random path all use it. The second takes one list entry and the PackageManager, tries to load it into bitmap, and returns whether that worked. It returns false without decoding in three cases: the entry is null or shorter than three characters, the bundled-app lookup throws, or the resolved resource id is 0. A NameNotFoundException from another package is still printed with printStackTrace, as today, and counts as a failure. An unknown type prefix also yields false, because bitmap stays null.

The helper returns a boolean instead of the decoded object. That way it can keep assigning the inherited bitmap field exactly as the current code does, and the file needs no new import for the bitmap type. Resources, PackageManager and NameNotFoundException remain in use inside the helper, so the import list does not change.

loadRandomWallpaper keeps its selection step: draw until the index differs from mLastBg when there are more than one entry, else 0. I read mLastBg once into a local instead of on every loop iteration, because nothing writes it during the draw. The chosen index is still written to mLastBg before any loading is attempted, as today. That matters because an OutOfMemoryError thrown during decoding still escapes to the constructor's catch, and the stored pick should behave as it does now in that case. I then try the picked entry first, and after that the remaining entries in list order, wrapping around with (index + i) % size. If an entry other than the pick is the one that loads, mLastBg is rewritten to that entry. The next avoid-the-last-one draw then works against what the user actually saw. If nothing in the list loads, the bundled default is used and mLastBg keeps the original pick.

I considered a different order: try every other entry before coming back to the one shown last time. That would avoid showing the same image twice in a row more often. But it adds a second special case for a rare situation. Showing a real background, even a repeated one, is already better than the default, so plain wrap-around order is enough.

I also considered catching OutOfMemoryError per candidate so the loop could move on to a smaller image. An out-of-memory condition while decoding one wallpaper probably means the next decode fails the same way. The constructor already handles that error and logs the path, so I leave it propagating.

Here is a worked example. The list is ["502/sdcard/a.jpg", "501com.example.theme"], a.jpg has been deleted, and mLastBg is 1. Today the draw repeats until it gives 0, mLastBg becomes 0, the file decode yields null, and the default wallpaper is shown. With the change, candidate 0 fails and candidate 1 loads the theme's "bg" drawable. mLastBg is rewritten to 1 and the theme background is shown.

A second example is a list containing only "50". Today index is 0, mLastBg becomes 0, and substring(0, 3) throws, so element creation fails. With the change, the helper rejects the entry, the loop ends without a bitmap, mLastBg stays 0, and the bundled default is shown.

An empty list behaves as before. index stays 0 and is stored, the loop body never runs, and the default is loaded. Today that same result comes from the synthetic "000" entry, which matches no type. A single-entry list tries its one entry and then falls back, also as before.

The header comment claims that settings 2 and 3 simply decode fixed files and that the random path stores its pick and falls back. Both statements need updating to describe the fallback for 2 and 3 and the retry over the list. The comment above the empty-list case and the one before the final fallback also need new wording.

Tests should pin down several things. A failing pick followed by a loadable entry shows that entry and stores its index in mLastBg. An entry shorter than three characters is skipped rather than throwing. A 501 entry whose drawable lookup returns 0 is treated as a failure. A list where every entry fails ends with the default image and the original pick in mLastBg. Settings 2 and 3 with a missing file yield the default image. Setting 0 still loads the default at the scaled screen size.

@@ -1,9 +1,11 @@
 /*
  * Loads this element's lock-screen bitmap once, in the constructor, choosing the source from the
  * saved mBgType setting. Setting 0 loads the bundled default image sized to the scaled screen
- * variables. Settings 2 and 3 decode fixed files, and 4, used when the setting is unset, picks a
- * random entry from the selected background list. The random path stores its pick in mLastBg and
- * falls back to the bundled default whenever bitmap stays null.
+ * variables. Settings 2 and 3 decode fixed files and fall back to the bundled default when the
+ * file cannot be decoded. Setting 4, used when the setting is unset, picks a random entry from
+ * the selected background list; if that entry cannot be loaded, the other entries are tried in
+ * list order. The random path stores the entry actually shown in mLastBg and falls back to the
+ * bundled default when no entry loads.
  */
 package com.ixrorix.lockercore.screenlock.newcore.component;
 
@@ -37,17 +39,17 @@
 			// Values other than 0, 2, 3 and 4 leave bitmap unset.
 			int whichWallpaper = LockerSetting.getInstance().getInt("mBgType", 4);
 			if (whichWallpaper == 0) {
-				NumberVariable widthVariable = new NumberVariable("screen_width",
-						screenContext.variables);
-				NumberVariable heightVariable = new NumberVariable("screen_height",
-						screenContext.variables);
-				int width = Math.round(scale(widthVariable.get().floatValue()));
-				int height = Math.round(scale(heightVariable.get().floatValue()));
-				bitmap = screenContext.engine.loadSkinBitmap("default_lock_wallpaper.jpg", width, height);
+				loadDefaultWallpaper();
 			} else if (whichWallpaper == 2) {
 				bitmap = AppUtils.decodeSampledFile("/data/data/com.ixrorix.zerolocker/custombg.png");
+				if (bitmap == null) {
+					loadDefaultWallpaper();
+				}
 			} else if (whichWallpaper == 3) {
 				bitmap = AppUtils.decodeSampledFile("/data/data/com.ixrorix.zerolocker/golockbg.png");
+				if (bitmap == null) {
+					loadDefaultWallpaper();
+				}
 			} else if (whichWallpaper == 4) {
 				loadRandomWallpaper();
 			}
@@ -61,8 +63,9 @@
 	private void loadRandomWallpaper() {
 		ArrayList<String> lockerThemeList = SettingDataUtil.getSelectedBgList();
 		int index;
-		// An empty list leaves index 0 and falls through to the bundled default below.
+		// An empty list leaves index 0, tries no entry and falls through to the bundled default below.
 		int size = lockerThemeList.size();
+		int lastBg = LockerSetting.getInstance().getInt("mLastBg", 0);
 		Random random = new Random();
 		// Pick a background different from the one shown last time
 		if (size > 1) {
@@ -70,21 +73,46 @@
 			// outside the list range accepts the first draw.
 			do {
 				index = random.nextInt(size);
-			} while (index == LockerSetting.getInstance().getInt("mLastBg", 0));
+			} while (index == lastBg);
 		} else {
 			index = 0;
 		}
 		LockerSetting.getInstance().setInt("mLastBg", index);
 
-		// Entries must be at least three characters long: the first three select the source type,
-		// and the rest is a package name or a file path.
-		String themeId = size > 0 ? lockerThemeList.get(index) : "000";
+		// Try the picked entry first; if it cannot be loaded, try the rest of the list in order,
+		// wrapping around, and remember whichever entry is actually shown.
+		PackageManager PM = screenContext.context.getPackageManager();
+		for (int i = 0; i < size; i++) {
+			int candidate = (index + i) % size;
+			if (loadBackground(lockerThemeList.get(candidate), PM)) {
+				if (candidate != index) {
+					LockerSetting.getInstance().setInt("mLastBg", candidate);
+				}
+				break;
+			}
+		}
+
+		// Reached when the list is empty or none of its entries could be loaded.
+		if (bitmap == null) {
+			loadDefaultWallpaper();
+		}
+	}
+
+	/**
+	 * Tries to load one entry of the selected background list into bitmap and reports whether a
+	 * bitmap was obtained. Entries must be at least three characters long: the first three select
+	 * the source type, and the rest is a package name or a file path.
+	 */
+	private boolean loadBackground(String themeId, PackageManager PM) {
+		if (themeId == null || themeId.length() < 3) {
+			return false;
+		}
 		String type = themeId.substring(0, 3);
 		String value = themeId.substring(3);
-		Resources resource = null;
-		PackageManager PM = screenContext.context.getPackageManager();
 		try {
 			if ("501".equals(type)) {
+				Resources resource;
+				int resId;
 				if (value.startsWith("com.ixrorix.zerolocker.another~")) {// 自带图片
 					try {
 						// The drawable name is everything after the first tilde, looked up in the
@@ -92,18 +120,20 @@
 						int start = value.indexOf("~");
 						String s = value.substring(start + 1);
 						resource = PM.getResourcesForApplication("com.ixrorix.zerolocker");
-						// index now holds a resource id; getIdentifier returns 0 when no such
-						// drawable exists, and the catch below also sets 0.
-						index = resource.getIdentifier(s, "drawable", "com.ixrorix.zerolocker");
+						resId = resource.getIdentifier(s, "drawable", "com.ixrorix.zerolocker");
 					} catch (Exception e) {
-						index = 0;
+						return false;
 					}
 				} else {
 					resource = PM.getResourcesForApplication(value);
-					index = resource.getIdentifier("bg", "drawable", value);
+					resId = resource.getIdentifier("bg", "drawable", value);
 				}
 
-				bitmap = AppUtils.decodeSampledResource(resource, index);
+				// getIdentifier returns 0 when no such drawable exists.
+				if (resId == 0) {
+					return false;
+				}
+				bitmap = AppUtils.decodeSampledResource(resource, resId);
 			} else if ("502".equals(type)) {
 				bitmap = AppUtils.decodeSampledFile(value);
 			}
@@ -112,16 +142,21 @@
 			e2.printStackTrace();
 		}
 
-		// Also reached for an unknown type prefix or a failed package lookup.
-		if (bitmap == null) {
-			NumberVariable widthVariable = new NumberVariable("screen_width",
-					screenContext.variables);
-			NumberVariable heightVariable = new NumberVariable("screen_height",
-					screenContext.variables);
-			int width = Math.round(scale(widthVariable.get().floatValue()));
-			int height = Math.round(scale(heightVariable.get().floatValue()));
-			bitmap = screenContext.engine.loadSkinBitmap("default_lock_wallpaper.jpg", width, height);
-		}
+		// An unknown type prefix or a failed package lookup leaves bitmap null.
+		return bitmap != null;
+	}
+
+	/**
+	 * Loads the bundled default wallpaper sized to the scaled screen variables.
+	 */
+	private void loadDefaultWallpaper() {
+		NumberVariable widthVariable = new NumberVariable("screen_width",
+				screenContext.variables);
+		NumberVariable heightVariable = new NumberVariable("screen_height",
+				screenContext.variables);
+		int width = Math.round(scale(widthVariable.get().floatValue()));
+		int height = Math.round(scale(heightVariable.get().floatValue()));
+		bitmap = screenContext.engine.loadSkinBitmap("default_lock_wallpaper.jpg", width, height);
 	}
 
 	@Override
